The cast row cannot say which actor the user picked, and its highlight drifts. Callers are expected to mark the chosen actor with itemView.setSelected, but no click ever reaches them. Because views are recycled, a marked view keeps its highlight when it is reused for another actor while scrolling. After new data is loaded, stale highlights can remain too.

The row should remember which actor is selected and draw that highlight correctly on every bind. It should tell the screen when an actor is clicked or activated with the D-pad. Loading a new cast should clear the selection.

Today the adapter only binds a name and a profile picture. The class comment leaves selection to the caller, who is meant to mark an item through itemView.setSelected. The view holder makes each item focusable so the D-pad can move along the row on TV. Beyond that, the adapter registers no click listener and offers no way for a caller to learn which actor was activated. The four info screens probably just build the adapter with an empty list and feed it through setMovieData, so in practice nothing is selected at all.

There is a second problem with selection living on the view. RecyclerView reuses holders. A holder marked with setSelected(true) keeps that state when it is rebound to a different position, because onBindViewHolder never touches the selected flag. Take a cast of 20 actors where the holder showing position 2 has been marked. The user scrolls, and that holder is rebound to position 14. Today position 14 shows as selected and position 2, once it comes back on a different holder, does not. The adapter is the only place that knows which model a holder currently shows, so it should own the selection.

I am not adding a new constructor parameter for a listener. The existing two-argument constructor is used by every info screen. A separate setter leaves all those calls compiling and behaving as they do. The callback is a small interface nested in the adapter. It receives the CastModel and its position, which is what a screen needs to open a person page or show details.

For the selection, the adapter keeps an int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) every time. This fixes the recycling drift: in the example, position 14 now binds as not selected, and position 2 binds as selected on whichever holder it lands. A public setSelectedPosition lets a screen preselect an item. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so it never notifies a position that does not exist. It also refreshes only the old and new positions with notifyItemChanged instead of rebinding the whole row. That avoids reloading every Glide image just to move a highlight. getSelectedPosition exposes the current value.

The click handling goes into the holder's constructor, next to setFocusable. On TV, a D-pad centre press on a focused view is delivered as a click, so one OnClickListener covers both touch and remote. Inside it I read getAdapterPosition(). If that is NO_POSITION the holder is being removed or the data is mid-change, so the click is ignored. Otherwise the adapter moves the selection there and, if a listener is set, passes it castModels.get(pos) and the position. Clicking the already selected item calls the listener again, because a screen may want to reopen the same actor. setSelectedPosition simply returns early on an unchanged position, so nothing is redrawn.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to rely on the module's language level.

setMovieData replaces the list by reference and calls notifyDataSetChanged. When a different cast arrives, an old index would point at an unrelated actor, or past the end of a shorter list. So setMovieData resets selectedPosition to NO_POSITION before notifying, and its comment now says so. With a null list, getItemCount is 0. No holder is bound and no click can arrive, so the listener path never calls get on null.

One behaviour change a caller would notice: the selected flag on item views is now owned by the adapter and rewritten on every bind. A screen that still called setSelected on an item view directly would see that mark replaced on the next bind. It should call setSelectedPosition instead. The class comment has to change, because it currently tells callers to do the opposite. As far as I can tell, the current callers only construct the adapter and call setMovieData, so none of them rely on the old contract.

A test should pin down several things. After setSelectedPosition(2) on a five-item list, binding position 2 gives a selected view and binding 14-style other positions gives unselected ones, even on a holder that was selected before. setSelectedPosition(7) on that list leaves nothing selected. A click on a bound holder calls the listener with the model at that position and updates getSelectedPosition. setMovieData with a new list returns getSelectedPosition to NO_POSITION. Finally, no listener set means a click only moves the highlight.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Row of TMDB cast members (item_cast): the actor's name and profile picture. The selected item is
- * marked by the caller through itemView.setSelected.
+ * Row of TMDB cast members (item_cast): the actor's name and profile picture. The adapter keeps
+ * which item is selected and marks it on every bind through itemView.setSelected; callers change
+ * the selection with setSelectedPosition and hear about clicks (touch or D-pad) through
+ * setOnCastClickListener.
  */
 public class CastRecyclerAdapter extends RecyclerView.Adapter<CastRecyclerAdapter.CastViewHolder> {
     // TMDB serves profile pictures under this base followed by profile_path, e.g. "/abc.jpg". The
@@ -27,6 +29,8 @@
 
     Context context;
     List<CastModel> castModels;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCastClickListener listener;
 
     public CastRecyclerAdapter(Context context, List<CastModel> castModels) {
         this.context = context;
@@ -42,6 +46,8 @@
     public void onBindViewHolder(@NonNull CastViewHolder holder, int position) {
         CastModel model = castModels.get(position);
         holder.txt_name.setText(model.getName());
+        // recycled holders must not carry another item's selection
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A missing picture goes straight to the placeholder.
         String profilePath = model.getProfile_path();
@@ -74,14 +80,52 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             // focusable so the D-pad can move along the row on TV
             itemView.setFocusable(true);
+            // a D-pad centre press on a focused item arrives as a click as well
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(pos);
+                    if (listener != null) {
+                        listener.onCastClick(castModels.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Keeps the given list by reference (null shows an empty row) and rebinds every item.
+     * Keeps the given list by reference (null shows an empty row), clears the selection and
+     * rebinds every item.
      */
     public void setMovieData(List<CastModel> castModels) {
         this.castModels = castModels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnCastClickListener {
+        void onCastClick(CastModel model, int position);
+    }
 }
